Log trimming cannot be tuned for high-end devices. Low and average devices each have a stored percentage of logs to keep, but a device classified as high always keeps every log, whatever the configuration wants. Please support a percentage for high devices too, and give the rest of the SDK one place to store the percentages for all three classes. A class left out when storing, or given a value outside 0 to 1, should keep all its logs. With nothing stored for high devices, behaviour must stay as it is today, and clearing must reset the new value as well.

The performance class is supposed to decide how much of the SDK's log is kept, but only two of the three classes have any say in it. In `applyTrimmingPercentage`, the `when` maps class 0 to `percentageLow` and class 1 to `percentageMedium`, and everything else falls to `1f`. Class 2 is a real classification, logged as "HIGH", yet it shares the fallback branch with -1, which means that no class is known.

The storage has the same gap. The constants include a key for the high device set, `IBG_HIGH_DEVICE_CLASS_PRESIDED_DEVICES`, next to those for the low and average sets, but the trimming keys stop at low and average. A device can therefore be listed explicitly as high, and that listing can never lead to any trimming. Changing the `when` alone would not help, because there is no stored value for it to read.

A concrete case shows the effect. Take a device of class 2 on which the configuration wants half of the logs kept. Today no key holds that 0.5, `applyTrimmingPercentage` receives only the low and average values, and the `else` branch gives `1f`, so `SdkSettings` is told to keep everything. With the new behaviour, 0.5 is stored under its own key, reaches the function as `percentageHigh`, and the branch for 2 selects it. `sdkTrimmingPercentage` becomes `0.5f`, and the verbose line reports HIGH with 50%.

I follow the existing pattern for the stored value: a third `corePref` delegate with its own key and the same `1f` default. That default matters for compatibility. An installation that has never stored a high percentage reads `1f`, which is exactly what the `else` branch gives class 2 today, so nothing changes until somebody stores a value. The two existing keys keep their names and types, so saved preferences remain readable.

A cheaper idea would be to let class 2 reuse the average percentage. I reject it because it would start trimming on every high device that already has an average value stored, without anyone asking for it. It would also make it impossible to treat the two classes differently, and that is the whole reason for having separate classes.

The value also needs a way in. The two existing delegates are private, so whatever fills them today probably writes to preferences through the key strings. I don't want a third key that depends on the same arrangement, so I add `saveTrimmingPercentages`, which takes `low`, `average` and `high`. Covering all three classes gives the rest of the SDK one place to call instead of a special entry point for high devices. Whether existing code that writes the two older keys should move over to it still has to be checked; nothing forces it to, since the keys are unchanged.

All three parameters default to `1f`, and all three values are written on every call. This is a deliberate choice about omitted classes. If a configuration used to trim high devices and a later one no longer mentions them, skipping the write would leave the old percentage in force indefinitely. Writing `1f` returns that class to the default. The price is that a caller who wants to change only one class has to pass the other two again, so the KDoc says plainly that the three values are written together.

Range checking belongs at the same point. A trimming percentage is a fraction, and the log text multiplies it by 100 to report the share of logs being saved, so only values from 0 to 1 make sense. A configuration that sends 50 where 0.5 is meant would otherwise produce a report of 5000%. I accept both ends of the range: `0f` legitimately means that no logs are kept, and `1f` means that all of them are.

For anything outside the range I fall back to `1f` instead of clamping with `coerceIn`. Clamping would turn -0.1 into 0 and silently drop every log because of a bad value, whereas keeping everything is the safer mistake. `NaN` is covered as well: `this in 0f..1f` is false for it, while `coerceIn` would pass it straight through. So storing a high value of 1.5, -0.1 or `NaN` ends up as `1f`, and a debug message names the rejected value and its class so that the configuration can be corrected.

I only check values as they are saved through this function, not when they are read. If other code writes the low or average key directly, its values are used exactly as they are now. Checking on read would also change results for values already sitting in preferences on existing installations, and that is outside what is being asked for.

Saving does not update `SdkSettings` immediately. The percentage that applies depends on the device's class, and `classifyDevice` is the function that settles the class and then calls `applyTrimmingPercentage`. Applying inside the save function would mean acting on a class that may be left over from an earlier run and may be about to change. The new values therefore take effect at the next classification, and the KDoc states this because a caller could easily expect otherwise.

Clearing has to know about the third key. `clearPerformanceClass` removes the low and average percentages and sets the trimming back to `1f`. If the high key were left out, a percentage stored before a reset would survive it and come back the next time the device is classified as high. I remove it beside the other two, and the comments that speak of both percentages have to speak of three. One consequence for callers is that percentages saved before a classification that ends in clearing are lost, so the KDoc mentions that as well.

`applyTrimmingPercentage` now takes three `Float` parameters in a row, and the compiler will not notice if two of them are swapped at the call. I keep the order low, medium, high in both the signature and the call, matching the class numbers 0, 1 and 2. Tests should use three distinct values, for instance 0.25, 0.5 and 0.75, and check that each class gets its own. Class -1 should still give `1f` with those same values stored, which proves that the fallback no longer covers class 2 but still covers an unknown class.

Beyond that, the tests should pin down that class 2 with nothing stored keeps `1f`, and that a save which leaves out `high` replaces an earlier 0.5 with `1f`. For the range, 0 and 1 should be stored unchanged, while 1.5, -0.1 and `NaN` should each become `1f` without disturbing the other two classes. A final case should store a high percentage, trigger the clearing path, classify the device as high again and expect `1f`, because a forgotten key would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * tries an override from the stored device-ID sets. If none matches, it uses the class from
  * ConsentId.getDevicePerformanceClass. The class is kept in shared preferences behind
  * performanceClass, whose setter also copies the value into SdkSettings, so every write updates
- * both places.
+ * both places. Each of the three classes has its own trimming percentage, which is stored through
+ * saveTrimmingPercentages; a class without a stored percentage keeps every log.
  */
 package app.performance
 
@@ -32,6 +33,7 @@
     private const val IBG_HIGH_DEVICE_CLASS_PRESIDED_DEVICES = "ibg_high_devices_performance_class"
     private const val IBG_LOW_TRIMMING_PERCENTAGE = "ibg_low_trimming_percentage"
     private const val IBG_AVERAGE_TRIMMING_PERCENTAGE = "ibg_average_trimming_percentage"
+    private const val IBG_HIGH_TRIMMING_PERCENTAGE = "ibg_high_trimming_percentage"
 
     /**
      * The default of -1 stands for "no class stored", and it is what performanceClass returns
@@ -39,10 +41,11 @@
      */
     private var storedDevicePerformanceClass by SharedPrefsProvider.corePref(IBG_PERFORMANCE_CLASS_VALUE, -1)
     /**
-     * Both trimming percentages default to 1f, so an unset value is logged as 100% (1f × 100).
+     * All three trimming percentages default to 1f, so an unset value is logged as 100% (1f × 100).
      */
     private var lowDevicesTrimmingPercentage by SharedPrefsProvider.corePref(IBG_LOW_TRIMMING_PERCENTAGE, 1f)
     private var averageDevicesTrimmingPercentage by SharedPrefsProvider.corePref(IBG_AVERAGE_TRIMMING_PERCENTAGE, 1f)
+    private var highDevicesTrimmingPercentage by SharedPrefsProvider.corePref(IBG_HIGH_TRIMMING_PERCENTAGE, 1f)
 
     @Throws(JSONException::class)
     fun JSONArray.parseIntegerSet(): LinkedHashSet<Int> {
@@ -69,6 +72,44 @@
     private fun String.readDeviceIdSet(): Set<Int> {
         val presidedDevices: Set<Int> by SharedPrefsProvider.corePref(this, emptySet())
         return presidedDevices
+    }
+
+    /**
+     * Stores the share of logs to keep for each performance class, from 0f (none) to 1f (all).
+     * The three values are always written together, so a class that the caller leaves out goes
+     * back to keeping every log instead of holding on to an earlier value.
+     *
+     * The values are only stored here. The next call to classifyDevice applies the one that
+     * belongs to the device's class, or clears all three if there is no configuration state or
+     * the feature flag is off.
+     *
+     * @param low     share of logs kept on devices of class 0
+     * @param average share of logs kept on devices of class 1
+     * @param high    share of logs kept on devices of class 2
+     */
+    fun saveTrimmingPercentages(
+        low: Float = 1f,
+        average: Float = 1f,
+        high: Float = 1f
+    ) {
+        lowDevicesTrimmingPercentage = low.validTrimmingPercentageOrDefault("LOW")
+        averageDevicesTrimmingPercentage = average.validTrimmingPercentageOrDefault("AVERAGE")
+        highDevicesTrimmingPercentage = high.validTrimmingPercentageOrDefault("HIGH")
+    }
+
+    /**
+     * Returns the receiver if it lies between 0f and 1f, both included. Any other value, NaN
+     * among them, is replaced by 1f, so a wrong value never causes logs to be dropped.
+     */
+    private fun Float.validTrimmingPercentageOrDefault(classification: String): Float {
+        if (this in 0f..1f) {
+            return this
+        }
+        InstabugLogger.logDebug(
+            T,
+            "Invalid trimming percentage $this for device class $classification, all logs will be saved."
+        )
+        return 1f
     }
 
     internal fun classifyDevice() {
@@ -108,6 +149,7 @@
                 applyTrimmingPercentage(
                     lowDevicesTrimmingPercentage,
                     averageDevicesTrimmingPercentage,
+                    highDevicesTrimmingPercentage,
                     devicePerformanceClass
                 )
             }
@@ -121,14 +163,16 @@
     private fun applyTrimmingPercentage(
         percentageLow: Float,
         percentageMedium: Float,
+        percentageHigh: Float,
         performanceClass: Int
     ) {
-        // Class 0 takes the low percentage and class 1 the average one. Class 2, -1 or any other
-        // value keeps every log (1f). For example, class 0 with a stored low value of 0.25f gives
-        // 25%.
+        // Class 0 takes the low percentage, class 1 the average one and class 2 the high one. -1
+        // or any other value keeps every log (1f). For example, class 0 with a stored low value of
+        // 0.25f gives 25%, and class 2 with no stored high value gives 100%.
         val sdkTrimmingPercentage = when (performanceClass) {
             0 -> percentageLow
             1 -> percentageMedium
+            2 -> percentageHigh
             else -> 1f
         }
 
@@ -155,8 +199,8 @@
         // reset performance class.
         performanceClass = -1
 
-        // The stored class, the three device sets and both percentages are removed by key, so the
-        // next classification starts from the defaults (-1, empty sets, 1f).
+        // The stored class, the three device sets and the three percentages are removed by key, so
+        // the next classification starts from the defaults (-1, empty sets, 1f).
         Environment.getInstance()?.removeKey(IBG_PERFORMANCE_CLASS_VALUE)
 
         Environment.getInstance()?.removeKey(IBG_LOW_DEVICE_CLASS_PRESIDED_DEVICES)
@@ -165,6 +209,7 @@
 
         Environment.getInstance()?.removeKey(IBG_LOW_TRIMMING_PERCENTAGE)
         Environment.getInstance()?.removeKey(IBG_AVERAGE_TRIMMING_PERCENTAGE)
+        Environment.getInstance()?.removeKey(IBG_HIGH_TRIMMING_PERCENTAGE)
 
         // reset trimming percentage
         SdkSettings.getInstance().trimmingPercentage = 1f
